A loan request can carry up to three contacts, each made of a name, a relation and a phone number. Nothing on the loan object says whether a contact is actually usable: a contact can be half filled, for example a name with no phone, or filled only with spaces. Every place that wants to know how many usable contacts a request has must repeat the same nine-field comparison. The loan object should answer this itself: whether a given contact (1, 2 or 3) is fully filled, and how many are. Stored values and existing accessors must not change.

The class is a flat bean. The three contacts live in nine independent String fields, contactname1 through contacttel3. Each has its own getter and setter, and each setter stores the argument untouched. The field comment already says that nothing ties the fields of a group together, so a group can be partly filled or left out. The class header goes further and calls the whole thing a bean with no logic. Anyone who wants to know whether contact 2 is usable has to null-check and blank-check three fields by hand. Doing that for all three groups means nine checks. That check belongs to what a new loan request is, and it is not a generic concern, so the bean is the right place to answer it once.

I want two public queries. hasCompleteContact takes the group number 1, 2 or 3 and returns true only when the name, the relation and the phone are all filled. countCompleteContacts returns how many of the three groups pass, from 0 to 3. A small private static helper, isFilled, decides what filled means: not null, and not empty after trimming. The values themselves are never trimmed or rewritten, so the setters keep their documented store-as-given behaviour.

The naming matters more than usual here. This is a serializable bean that is probably bound from request parameters and possibly serialized to JSON. A method called getCompleteContactCount or isContactComplete would look like a bean property to introspection-based tools and could show up as an extra field in output. The verbs has and count avoid the get and is prefixes, so the set of properties stays exactly what it is today. I note this in the method comment so nobody renames it later. The service methods addLoan and addPersonalInfo take a NewLoan and the user id, and addPersonalInfo also takes the loan id. They keep compiling and keep receiving the same object, and they can start asking for the contact count when they choose to.

I considered changing the setters to reject partial groups or to trim input. That would break the class's promise that callers do their own cleanup, and it would alter what gets stored. It would also be wrong, because a form is filled one field at a time, so a half-filled group is a legitimate intermediate state. A read-only query leaves storage alone. I also considered restructuring the contacts into an array or a small nested type. That would change property names that binding and persistence probably rely on, so I keep the nine fields and only read them.

A switch on the index keeps the three groups explicit. It matches the file's plain style, with no reflection and no arrays built on every call. Any index outside 1 to 3, including 0 and negatives, gives false rather than an exception. Asking about contact 4 on a form that has three means no such complete contact, and I state that in the comment. countCompleteContacts simply loops 1 to 3 over hasCompleteContact, so the two can never disagree.

Take an example where contact 1 is name "A", relation "friend" and phone "13800000000". Contact 2 is name "B", relation "" and phone "13900000000", and contact 3 is left entirely null. Today the bean offers nothing, and a caller checking only names would count two contacts. With the new methods, hasCompleteContact(1) is true, hasCompleteContact(2) is false because the relation is empty, hasCompleteContact(3) is false, and countCompleteContacts() is 1. In a second example, contact 1 has its phone set to three spaces. isFilled trims before measuring, so the phone counts as missing, hasCompleteContact(1) turns false and the count drops by one. The stored phone still reads back as three spaces.

The phone is deliberately not checked for format. The existing comment on setContacttel1 says phone numbers are not validated, and a format rule is a separate decision. Two comments become false once the queries exist, and both need fixing. The class header's "no logic" has to mention the contact check, and the contact field comment should say that it is the setters that leave groups untied, and point to the two queries.

Tests should pin down several cases: all fields null gives a count of 0; three full groups give 3; each single missing field in a group makes that group incomplete; whitespace-only values count as missing; and indices 0, 4 and -1 return false. They should also confirm that calling the queries leaves every getter returning exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a new loan request: the loan itself (purpose, amount, rate, repayment
  * method, term, title), personal and hometown details, current residence, employer information,
- * salary and credit document fields, and up to three contacts. It is a flat serializable bean with
- * no logic. Each getter returns its field and each setter stores the argument as given, with no
+ * salary and credit document fields, and up to three contacts. It is a flat serializable bean;
+ * apart from asking which contact groups are fully filled it has no logic. Each getter returns its
+ * field and each setter stores the argument as given, with no
  * trimming, validation or conversion, so callers must do any cleanup. Text is held as String even
  * where it looks numeric or coded, such as age and the status fields.
  */
@@ -69,8 +70,9 @@
 	private String creditpic3; //信用卡
 	private String creditpic4; //信用卡
 	/**
-	 * Contacts come as three numbered groups of name, relation and phone; nothing ties the fields
-	 * of a group together, so a group can be partly filled or left out.
+	 * Contacts come as three numbered groups of name, relation and phone; the setters do not tie
+	 * the fields of a group together, so a group can be partly filled or left out. Use
+	 * hasCompleteContact and countCompleteContacts to ask which groups are fully filled.
 	 */
 	private String contactname1; //联系人1姓名
 	private String contactrelation1; //联系人1关系
@@ -475,6 +477,38 @@
 		this.contacttel3 = contacttel3;
 	}
 
+	/**
+	 * Tells whether contact group 1, 2 or 3 has a name, a relation and a phone, none of them null
+	 * or blank after trimming. Any other index gives false. The stored values are not changed, and
+	 * the phone is not checked for format.
+	 */
+	public boolean hasCompleteContact(int index) {
+		switch (index) {
+		case 1:
+			return isFilled(contactname1) && isFilled(contactrelation1) && isFilled(contacttel1);
+		case 2:
+			return isFilled(contactname2) && isFilled(contactrelation2) && isFilled(contacttel2);
+		case 3:
+			return isFilled(contactname3) && isFilled(contactrelation3) && isFilled(contacttel3);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Counts the contact groups that are complete in the sense of hasCompleteContact, from 0 to 3.
+	 * The name avoids the get prefix so that it is not taken for a bean property.
+	 */
+	public int countCompleteContacts() {
+		int count = 0;
+		for (int i = 1; i <= 3; i++) {
+			if (hasCompleteContact(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getTerm() {
 		return term;
 	}
@@ -502,4 +536,12 @@
 		// Stored untrimmed, unlike the payDay and carBrand setters of the financial info classes.
 		this.hometownaddress = hometownaddress;
 	}
+
+	/**
+	 * True when the value is not null and not blank after trimming; the value itself is left
+	 * untrimmed.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
